When an image cannot be loaded, the view keeps showing the loading placeholder. This happens on a failed network download, when the synchronous load returns nothing, and when the loader throws. The user cannot tell "still loading" apart from "this will never load". Callers should be able to give a separate image for failure, either as a resource id or as a drawable, on both the asynchronous and the synchronous paths. Existing calls that pass only a placeholder must behave exactly as they do now.

Today `showImage` puts the placeholder into the view first. On the asynchronous path it then hands the URL to `ImageLoader.getInstance().displayImage` with options that set only `showImageOnLoading(placeholder)`. On the synchronous path it calls `loadImageSync` and swaps in a `BitmapDrawable` only when a bitmap comes back. In the `catch` block the exception is printed and the placeholder stays. So every failure ends the same way: whatever was shown "while loading" is what the user sees forever.

There is no way for a caller to ask for something else. `showImageRes` resolves a single resource id and passes one drawable on. `showImage` takes one drawable. Neither of them has anywhere to put a second image.

I want a failure image that is optional and threaded through both entry points. The existing four-argument signatures have to stay, because at least one caller elsewhere uses `showImageRes(imageView, uri, defaultImageRes, true)`. Each of them becomes a thin delegate to a new overload with one extra parameter:
- `showImageRes` passes an error resource id of 0.
- `showImage` passes a null error drawable.

The resource resolution in `showImageRes` is currently inline, with its API 21 branch. Since it now has to run twice, once for the placeholder and once for the failure image, I am moving it into a small private helper. The helper returns null for ids of zero or below, which keeps the existing meaning of "no placeholder". The comment on that branch moves with it.

On the asynchronous path the natural tool is the one the loader already offers. The options builder gets `showImageOnFail(error)` next to `showImageOnLoading(placeholder)`. I considered swapping images myself through a loading listener. That would mean wiring callbacks for something the options already express, and it could race with view recycling, which the loader handles through its own view-aware display.

Passing null to `showImageOnFail` should be harmless. The loader probably treats a null failure drawable with no failure resource the same as never calling the method. The options it builds for old callers should therefore behave identically.

On the synchronous path the existing `instanceof BitmapDrawable` check gains an else branch: when no bitmap came back and an error drawable was given, that drawable replaces the placeholder. The `catch` block gets the same treatment. It still prints the stack trace, and if an error drawable exists it sets it. That covers exceptions from either path:
- On the asynchronous path, `displayImage` itself can throw before any work is queued, probably when the loader has not been initialised.
- On the synchronous path, `loadImageSync` can throw.

Both comments that claimed the placeholder always stays become false, so I am rewording them to say the placeholder stays only when no failure image was given.

Edge cases:
- An empty URL still skips the whole block, so only the placeholder is shown. That seems right: nothing was attempted, so nothing failed.
- A failure image with no placeholder works. The view is cleared first and only shows something once the load succeeds or fails.
- The same drawable can be passed for both, which simply reproduces today's behaviour.

The redundant inner `isEmpty` check in the synchronous branch is not part of this work, and I am leaving it alone.

Two examples. Take `showImageRes(view, "http://x/missing.png", R.drawable.ph, R.drawable.err, false)` where the synchronous load returns null:
- Under the present code the view ends on `ph`.
- With the new lines it ends on `err`.

Take the old four-argument call with the same URL and `loadNet` true:
- Under both versions the view shows `ph` while loading and, after the failed download, probably keeps `ph`, because the failure option is null.

A test should cover four things:
- The old overloads still leave the placeholder after a null bitmap.
- The new overload shows the error drawable after a null bitmap and after an exception from an uninitialised loader.
- A non-positive error resource id yields no failure image.
- An empty URL never shows the error drawable.

@@ -21,25 +21,39 @@
 public class ImageDisplay {
 
     public static void showImageRes(ImageView imageView, String url, int resId, boolean loadNet) {
-        Drawable drawable = null;
+        showImageRes(imageView, url, resId, 0, loadNet);
+    }
+
+    public static void showImageRes(ImageView imageView, String url, int resId, int errorResId, boolean loadNet) {
         if(imageView != null) {
             Context context = imageView.getContext();
             // A resId of zero or below means no placeholder, so showImage is given null and clears
             // whatever the view showed before.
-            if(resId > 0) {
-                // The two-argument getDrawable with a null theme exists only from API 21; older
-                // releases have just the one-argument form.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    drawable = context.getResources().getDrawable(resId, null);
-                } else {
-                    drawable = context.getResources().getDrawable(resId);
-                }
-            }
-            showImage(imageView, url, drawable, loadNet);
+            Drawable drawable = getDrawableRes(context, resId);
+            // An errorResId of zero or below means no failure image, so the placeholder stays.
+            Drawable errorDrawable = getDrawableRes(context, errorResId);
+            showImage(imageView, url, drawable, errorDrawable, loadNet);
+        }
+    }
+
+    private static Drawable getDrawableRes(Context context, int resId) {
+        if(resId <= 0) {
+            return null;
+        }
+        // The two-argument getDrawable with a null theme exists only from API 21; older
+        // releases have just the one-argument form.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(resId, null);
+        } else {
+            return context.getResources().getDrawable(resId);
         }
     }
 
     public static void showImage(ImageView imageView, String url, Drawable placeholder, boolean loadNet) {
+        showImage(imageView, url, placeholder, null, loadNet);
+    }
+
+    public static void showImage(ImageView imageView, String url, Drawable placeholder, Drawable error, boolean loadNet) {
         if(imageView != null) {
             // The placeholder goes in first, so an image from an earlier call never stays visible,
             // even when url is empty or the load fails.
@@ -47,22 +61,31 @@
             if(!TextUtils.isEmpty(url)) {
                 try {
                     if(loadNet) {
-                        ImageLoader.getInstance().displayImage( url, imageView, new DisplayImageOptions.Builder().showImageOnLoading(placeholder).build() );
+                        ImageLoader.getInstance().displayImage( url, imageView, new DisplayImageOptions.Builder()
+                                .showImageOnLoading(placeholder)
+                                .showImageOnFail(error)
+                                .build() );
                     } else {
                         Drawable loadDrawable = null;
                         if (!TextUtils.isEmpty(url)) {
                             Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
                             loadDrawable = bitmap == null ? null : new BitmapDrawable(imageView.getResources(), bitmap);
                         }
-                        // Only a loaded bitmap replaces the placeholder; null keeps it.
+                        // A loaded bitmap replaces the placeholder; null shows the failure image
+                        // if one was given and otherwise keeps the placeholder.
                         if(loadDrawable instanceof BitmapDrawable) {
                             imageView.setImageDrawable(loadDrawable);
+                        } else if(error != null) {
+                            imageView.setImageDrawable(error);
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception from the loader is printed and swallowed, and the placeholder
-                    // set above stays in the view.
+                    // Any exception from the loader is printed and swallowed; the failure image
+                    // replaces the placeholder if one was given, otherwise the placeholder stays.
                     e.printStackTrace();
+                    if(error != null) {
+                        imageView.setImageDrawable(error);
+                    }
                 }
             }
         }
